The trash screen never says how much it holds. The header shows only the fixed trash title, so a user has to scroll the whole grid to judge how much will be restored or deleted by "restore all" or the delete-all button. The title should show the current number of trashed items next to it, and keep that number right after every reload, including reloads started by restores and by outside media changes. When the trash is empty, the plain title should stay as it is today, because the empty view already says there is nothing there.

Today the normal header's title is set once in initViews. The code finds ViewResourceIds.title into a local TextView called titleView and calls setText(ResIds.trash). Nothing keeps a reference to that view afterwards, so no later code can change what it shows. Every reload still ends up in updateList on the UI thread. That method already reacts to the size of the list: it hides menuButton and deleteAllButton when the size is 0 and shows them otherwise. So the list size is already known there, and that is where the count belongs.

The need is plain. Both the restore-all menu entry and the delete-all button act on the whole of adapter.getItems(). The user confirms those bulk actions without knowing how many items they touch. A count in the title fixes that at no cost, because the size is already computed in updateList.

I want the title view as a field, next to the other header views such as backButton and menuButton. In initViews I assign it with this.titleView = findViewById(ViewResourceIds.title). This follows the style of the neighbouring assignments, and it removes the local variable that would otherwise shadow the new field. Instead of calling setText(ResIds.trash) directly, initViews calls a small helper with a count of 0. The screen therefore starts out looking exactly as it does now, until the first load finishes.

The helper reads the title with getString(ResIds.trash), the same way the empty view's GroupEntity already gets its text. For a count above 0 it appends a space and the count in round brackets. For 0 it leaves the title bare. I considered adding a new format string, but that would mean a resource this file does not own, and the existing selectedCountFormat is about selection, not totals. Building the text from the existing trash string keeps the change inside this class.

The helper is called from updateList with list.size(), right beside the visibility changes that already use the same size. I call it there and not in applyEntities because updateList is where the rest of the header is adjusted for the new list. applyEntities deals only with the adapter, the scroll and the empty view. Since adapter.setItems(list) runs in the same call, the number in the title always matches what the grid is showing. It cannot drift ahead of or behind the grid.

Take two examples. A load that returns 12 entities currently leaves the title as the bare trash string. With the new code the title becomes that string followed by " (12)", and menuButton and deleteAllButton become visible as before. A load that returns an empty list leaves the bare title both today and afterwards, and both buttons are set to GONE as before. So the empty case looks identical to the present screen.

Some paths do not reload here. onDeleteConfirmed only clears the selection, and the delete-all button passes a null callback. In those cases the title keeps its old number until the next reload. But the grid also keeps its old contents until then, and that reload probably comes through the subscribed onDataChange handlers for ImageItem and MediaChangeEvent, which execute this runnable again. Because the count is tied to the same update as the grid, it is never wrong relative to what the user sees. Changing how deletes reload is outside this feature, so I leave those callbacks alone.

The count also does not need to track selection. While selection mode is on, onSelectableChanged shows flipper child 1, the selection header with its own selectedCountText. The title sits in child 0 and is hidden then, and the next updateList refreshes it anyway. The subclass that overrides getSideList and forwards to both onDataChange methods keeps working unchanged, because neither method's signature or behaviour changes. The doc comment on updateList has to mention the title now, so I extend it to describe the count and the empty-list case.

A test should pin down three things. Loading a non-empty list shows the trash title with the exact count in brackets. Loading an empty list shows the bare title. A second reload with a different size replaces the number rather than appending to it. The last point holds because the helper always starts again from getString(ResIds.trash) instead of reading the current text back from the view.

All the calls involved, findViewById, getString and TextView.setText with a String, are already used in this class or come from the platform types it imports. So no new imports are needed, and the thread split stays as it is: the query still runs in run() on the pool, and the title is touched only inside updateList on the UI thread.

@@ -78,6 +78,11 @@
 
     private ImageView backButton;
     private ImageView menuButton;
+    /**
+     * The title of the normal header; after each load it also shows how many items the trash
+     * holds.
+     */
+    private TextView titleView;
     private ViewFlipper flipper;
     private TextView selectedCountText;
 
@@ -160,14 +165,29 @@
 
     /**
      * Runs on the UI thread with the list from run(). The menu and delete-all buttons are hidden
-     * when the list has no items and shown again once it has some.
+     * when the list has no items and shown again once it has some, and the title shows the number
+     * of items, or the plain title when there are none.
      */
     private void updateList(List<ImageEntity> list) {
         int visibility;
         applyEntities(list);
+        updateTitle(list.size());
         menuButton.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
         visibility = list.size() == 0 ? View.GONE : View.VISIBLE;
         deleteAllButton.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the trash title followed by the item count in brackets, so 12 items add " (12)". An
+     * empty trash shows the plain title, since the empty view already says there is nothing.
+     * The text is rebuilt from the title string each time, so a new count replaces the old one.
+     */
+    private void updateTitle(int count) {
+        String title = getString(ResIds.trash);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleView.setText(title);
     }
 
     private void applyEntities(List<ImageEntity> list) {
@@ -224,8 +244,9 @@
         this.flipper = findViewById(ViewResourceIds.viewFlipper);
 
         this.backButton = findViewById(ViewResourceIds.back);
-        TextView titleView = findViewById(ViewResourceIds.title);
-        titleView.setText(ResIds.trash);
+        this.titleView = findViewById(ViewResourceIds.title);
+        // Starts with the plain title; updateList adds the count once the first load finishes.
+        updateTitle(0);
 
         this.menuButton = findViewById(ViewResourceIds.menu);
 
